The multimap helpers do not say when a key enters or leaves the map. putIntoMap and removeValue return nothing, and the Boolean from removeIfEqual only says that a value was removed, not whether the key went with it. A caller that ties work to a key's presence, such as starting and stopping an observation, must query the map around every call. Let callers of all three helpers optionally be told which keys were added or dropped, once the map is up to date. Existing calls must behave as they do now.

The helpers let a MutableScatterMap act as a multimap, where each entry is either one bare value or a MutableScatterSet. In such a map two moments matter to an owner beyond the values themselves: the moment a key gets its first value and the moment it loses its last one. Both moments are already decided inside these functions, but the result of that decision never reaches the caller.

In putIntoMap the first moment is the branch where existing is null, which simply yields the value as the new entry. The function returns Unit, so a caller cannot tell that branch from the ones that extend an entry or leave it alone. It can check for the key before the call, but that is a second lookup, and every call site has to remember to do it.

removeIfEqual looks more helpful because it returns a Boolean, but the Boolean answers a different question. For a set it returns removed, which is true both when other values remain and when the set has just been emptied and the key dropped. Only for a bare value does true imply that the key is gone. A caller that reads true as "this key is finished" is therefore wrong whenever the set still holds something.

removeValue is the hardest case for a caller. It goes over the whole map, can drop any number of keys, and returns nothing. To learn which keys disappeared, the caller has to copy the keys beforehand and compare them afterwards, although the removeIf predicate knows the answer for each entry as it visits it.

I want one mechanism that suits all three functions, and an optional trailing callback does that. putIntoMap takes onKeyAdded, while removeIfEqual and removeValue take onKeyRemoved. Each parameter is a nullable function that defaults to null, so a call that passes only today's arguments still compiles and changes the map exactly as before.

Return values are the obvious alternative, but they fit badly here. The Boolean of removeIfEqual already has a meaning that callers may depend on, so it cannot be redefined to mean that the key was dropped. removeValue would need to return a collection, which means building one even for callers that ignore it. Three functions with three different result conventions would also be harder to remember than one callback convention.

The timing of the callback needs care. Calling it from inside the compute block would run caller code before the new entry is stored, and calling it from the removeIf predicate would run caller code while the map is being traversed. A callback that touched the same map could then see a stale state or disturb the operation. So putIntoMap only sets a local keyAdded flag inside the block and calls onKeyAdded after compute returns. In the same way, removeValue collects the dropped keys and reports them after removeIf has finished.

Take an empty map and put "a" and then "b" under the key "k". Today the entry becomes "a" and then a set of both values, and neither call tells the caller anything. With onKeyAdded supplied, the first put finds existing null, sets keyAdded and reports "k" once "a" is stored. The second put finds "a" under the key, so keyAdded stays false and nothing is reported, while the entry still becomes the set of "a" and "b".

Now remove those values again with removeIfEqual. Removing "a" returns true today, and removing "b" also returns true, although only the second call takes "k" out of the map. The results stay true and true, but onKeyRemoved is called only by the second one, because only then is the set empty. If the entry is a bare "a" instead, a single matching removal drops the key and reports it. An absent value leads to no callback and still returns false.

For removeValue, suppose "k1" holds the bare instance v, "k2" holds a set containing only v, and "k3" holds a set of v and w. The present predicate yields true, true and false, so "k1" and "k2" vanish silently and "k3" keeps w. The predicate gives the same three answers afterwards, and the callback receives "k1" and "k2" after the traversal. Their relative order follows the map's own iteration order, so no caller should rely on it.

The matching rules are not part of this work. removeIfEqual compares a bare value with ==, and removeValue compares a bare value with ===. That difference may surprise someone, but changing it would alter which entries are removed for existing callers. The callbacks only report what those rules decide. Likewise, removeValue drops a set that was already empty before the call, and it should report that key too, because the key does leave the map.

Since each callback runs on a finished map, it may call these helpers on the same map. There are two consequences. If removeValue drops several keys and the callback for the first one adds the second one back, the second key is still reported, because the report describes what the call removed. If a callback throws, the exception reaches the caller with the map already updated, and in removeValue the remaining keys go unreported. Both follow from notifying late, and I prefer them to running caller code in the middle of a traversal.

The cost for callers that pass no callback should stay negligible. In removeValue the key list exists only when onKeyRemoved is non-null, so an ordinary call allocates nothing extra. In putIntoMap the addition is one local flag, and in removeIfEqual it is a safe call on a nullable parameter. The description at the top also has to mention the reporting, and each function's own comment should state when its callback runs, because the silent cases are as much part of the contract as the others.

Tests should pin down both sides of that contract. For putIntoMap, the callback fires on the first value only, and not for a second value or a repeated instance. For removeIfEqual, it stays silent while the set still holds a value and fires when the last one goes, with the Boolean unchanged in both cases. For removeValue, the three-key example should report exactly "k1" and "k2", compared without regard to order. Each callback should also look up its key in the map, to show that the map is already up to date when the callback runs. Finally, the same sequences without callbacks should leave the same contents.

@@ -4,7 +4,9 @@
  * picks the body under the title bar. The action state, separately, raises a progress dialog on
  * top. The map helpers store each key's entry as either one bare value or a MutableScatterSet.
  * putIntoMap switches an entry to a set when a second distinct value arrives. The removal helpers
- * take entries out of the map once their set is emptied or their single value matches.
+ * take entries out of the map once their set is emptied or their single value matches. Each of
+ * these helpers can tell its caller, through an optional callback, when a key enters the map or
+ * leaves it.
  */
 package unnamed
 
@@ -178,14 +180,30 @@
     }
 }
 
-// Keeps a single value per key until a second one arrives, then switches to a set.
-fun putIntoMap(map: MutableScatterMap<Any, Any>, key: Any, value: Any) {
+/**
+ * Keeps a single value per key until a second one arrives, then switches to a set.
+ *
+ * [onKeyAdded] is called with [key] when this call brings the key into the map. It is not called
+ * when the key was already present, whether or not [value] is new to its entry. It runs after the
+ * map has been updated, so it may read or change the map itself.
+ */
+fun putIntoMap(
+    map: MutableScatterMap<Any, Any>,
+    key: Any,
+    value: Any,
+    onKeyAdded: ((key: Any) -> Unit)? = null,
+) {
+    var keyAdded = false
     // Example: putting a, then b, then c under key k stores a, then the set {a, b}, then {a, b,
     // c}. Putting the same instance a twice leaves the single a unchanged, because the check below
     // compares by reference.
     map.compute(key) { _, existing ->
         when {
-            existing == null -> value
+            existing == null -> {
+                // Only noted here; the new entry is not stored until compute returns.
+                keyAdded = true
+                value
+            }
             // The existing set is changed in place and returned as the entry, so the map keeps the
             // same set object.
             existing is MutableScatterSet<*> -> {
@@ -202,6 +220,9 @@
             else -> existing
         }
     }
+    if (keyAdded) {
+        onKeyAdded?.invoke(key)
+    }
 }
 
 fun <K : Any, V : Any> createmap(): MutableScatterMap<K, V> = MutableScatterMap()
@@ -214,10 +235,18 @@
     forEach { it.join() }
 }
 
+/**
+ * Removes the value from the key's entry and returns whether it was found there.
+ *
+ * A result of true does not say whether the key is still in the map, because its set may hold
+ * other values. [onKeyRemoved] is called with [key] only when the key itself has been dropped. It
+ * runs after the map has been updated, so it may read or change the map itself.
+ */
 fun removeIfEqual(
     map: MutableScatterMap<Any, Any>,
     key: Any,
     value: Any,
+    onKeyRemoved: ((key: Any) -> Unit)? = null,
 ): Boolean {
     // A missing key returns false and leaves the map untouched.
     val match = map[key] ?: return false
@@ -228,6 +257,7 @@
         // Removes the key once its set is emptied, so no empty set stays in the map.
         if (removed && set.isEmpty()) {
             map.remove(key)
+            onKeyRemoved?.invoke(key)
         }
         return removed
     }
@@ -236,17 +266,30 @@
     // removeValue.
     if (match == value) {
         map.remove(key)
+        onKeyRemoved?.invoke(key)
         return true
     }
     return false
 }
 
-// Drops the value from every entry and removes entries that end up empty.
-fun removeValue(map: MutableScatterMap<Any, Any>, value: Any) {
+/**
+ * Drops the value from every entry and removes entries that end up empty.
+ *
+ * [onKeyRemoved] is called once for each key that this call drops from the map, in no particular
+ * order. Keys whose set still holds other values are not reported. The calls start only after the
+ * whole map has been processed, so the callback may read or change the map itself.
+ */
+fun removeValue(
+    map: MutableScatterMap<Any, Any>,
+    value: Any,
+    onKeyRemoved: ((key: Any) -> Unit)? = null,
+) {
+    // Without a callback there is nobody to report to, so no list is created.
+    val removedKeys = if (onKeyRemoved != null) mutableListOf<Any>() else null
     // Entries for which the predicate returns true are dropped. A set loses the value in place
     // even when the set is kept.
-    map.removeIf { _, entry ->
-        if (entry is MutableScatterSet<*>) {
+    map.removeIf { key, entry ->
+        val dropEntry = if (entry is MutableScatterSet<*>) {
             @Suppress("UNCHECKED_CAST")
             val set = entry as MutableScatterSet<Any>
             set.remove(value)
@@ -255,5 +298,11 @@
             // A single value is removed only if it is the same instance as the argument.
             entry === value
         }
-    }
-}
+        if (dropEntry) {
+            removedKeys?.add(key)
+        }
+        dropEntry
+    }
+    // Reporting from inside the predicate would run caller code while the map is being traversed.
+    removedKeys?.forEach { onKeyRemoved?.invoke(it) }
+}
